The portal constants name every X-Cyberix header and every BRAS and Cisco parameter the portal understands, but only as separate strings. Code that needs to forward, strip or log all portal headers, or tell whether an incoming parameter belongs to a BRAS or a Cisco redirect, has to rebuild those lists by hand. Such copies drift whenever a name is added. It also has to remember that header names must be matched without regard to case while parameter names must not. The constants should offer the full lists in declaration order and a reliable way to recognise each kind of name.

Right now the class is a flat run of string constants. There are fourteen header names, from X_CYBERIX_CP_DOMAIN to X_CYBERIX_CP_AP_LOCATION. There are eight BRAS parameter names, from BRAS_NAS_IP to BRAS_L2LOC. Six Cisco names follow, from CISCO_REDIRECT to CISCO_STATUS_CODE. There are also some dotted storage keys, a cache period and a single collection, PROMO_BANNERS. PROMO_BANNERS is the only place where the class groups anything. It already shows the pattern I want: an unmodifiable wrapper around Arrays.asList, in a fixed order, with a comment telling callers to copy before changing it.

The gap is that nothing groups the header or parameter names. A filter that drops every X-Cyberix header from a proxied response has to list all fourteen names itself. So does a component that copies them onto an upstream request, and so does a check that asks whether a request came from a BRAS or from a Cisco controller. Each such list is a copy of this file, and when someone adds a fifteenth header here the copies silently miss it. Since the class already owns these names, it is the natural place to own the lists too.

There is a second, quieter problem. HTTP header names are case-insensitive, so a container or proxy may hand over "x-cyberix-cp-ssid" where the constant says "X-Cyberix-CP-SSID". A caller that compares with equals against the constant gets false. The BRAS and Cisco names are request parameters, and they are case-sensitive. The file itself warns that the Cisco names mix snake_case and camelCase and must be used exactly as spelled, and BRAS_L2LOC is "L2loc" with a capital L. So the two groups need different matching rules, and nothing in the file encodes that today.

My plan has three parts. First, I add a public unmodifiable list of all header names and one each for the BRAS and Cisco parameter names, all in declaration order and in the same style as PROMO_BANNERS. Second, I add a small set of static predicates: one tells whether a name is a portal header regardless of case, and the other two tell whether a name is a BRAS or a Cisco parameter in exact case. Third, I add a lookup that maps any casing of a header name back to its declared spelling. Callers then get a stable key for maps and logs.

I also add two prefix constants, "X-Cyberix-" and "X-Cyberix-CP-". The existing comment already says that every header starts with X-Cyberix-CP except X_CYBERIX_NAS_IP, which has no CP part. Giving those prefixes names lets a filter use a coarse prefix check when it wants to catch headers this version does not know yet. I keep the fourteen header values as plain literals rather than building them from the prefixes. That leaves them as compile-time constants, byte for byte as they are. Anything switching on them or inlining them keeps working.

For the case-insensitive lookup I considered calling equalsIgnoreCase against each of the fourteen entries. A precomputed map from the lower-cased name to the declared name is just as short. It answers both questions at once: is it a header, and what is its canonical spelling. I lower-case with Locale.ROOT, not the default locale. Under a Turkish default locale, "X-Cyberix-CP-Client-IP" would lower-case its capital I to a dotless ı, and "x-cyberix-cp-client-ip" would then miss. The map is built once by a private static helper and wrapped with Collections.unmodifiableMap. It stays private, because the public surface should be the list and the predicates, not a second collection that callers might start to depend on.

Initialisation order matters in a class like this. Java rejects a simple-name forward reference to a static field inside another static initializer. So each list has to sit textually after the constants it names. The header list goes straight after X_CYBERIX_CP_AP_LOCATION, the BRAS list after BRAS_L2LOC, and the Cisco list after CISCO_STATUS_CODE. The lower-case index must come after the header list, because it is filled from that list during class initialisation. It calls a static method declared at the bottom of the class, which is allowed, because methods are not subject to the forward-reference rule. The predicates go at the end, after PROMO_BANNERS.

The parameter predicates simply call contains on the unmodifiable lists. With eight and six entries, a linear scan costs nothing worth a hash set. It also keeps these lists as the single source of truth. A null argument falls through to Arrays.asList's indexOf, which handles null and returns -1, so contains returns false. For the header lookup I return null for a null name explicitly rather than let toLowerCase throw. The header predicate then returns false for null, the same as the parameter predicates, so all three behave alike.

Some values are shared, and I want to state how that plays out rather than hide it. BRAS_NAS_MAC is "nas.mac", the same string as NAS_MAC. So the BRAS predicate returns true for NAS_MAC as well. BRAS_SESSION_ID and BRAS_VRF equal SESSION_ID and VRF in the same way. That is correct, because the file says those pairs name one key. In contrast, CISCO_CLIENT_MAC is "client_mac" and CLIENT_MAC is "client.mac". They are different strings, so the Cisco predicate accepts the first and rejects the second.

Two examples. Take the input "x-cyberix-cp-client-ip". Today a caller comparing it with X_CYBERIX_CP_CLIENT_IP via equals gets false, and no helper exists. With the new lines, the header predicate returns true and the canonical lookup returns "X-Cyberix-CP-Client-IP". Take "l2loc" as a parameter name. It is not equal to BRAS_L2LOC's "L2loc", and the BRAS predicate returns false, matching how a servlet container would treat request.getParameter("l2loc"). Passing "L2loc" returns true.

Nothing existing changes. No constant is renamed or revalued. PROMO_BANNERS keeps its order and wrapper. The private constructor still throws. DEFAULT_RESOURCE_CACHE_PERIOD is untouched. The new imports are HashMap, Locale and Map, all from java.util, next to the ones already there. I update the file's opening comment to say that it now also lists the headers and parameters and can recognise them. The one-line class Javadoc now mentions the lookups too, so neither describes the class as holding only fixed values.

The new lists carry the same warning as PROMO_BANNERS: they are unmodifiable, and add or remove throws UnsupportedOperationException. A caller that wants to extend them must copy first. I state that in each comment, so nobody assumes they may append a vendor-specific name at runtime.

A test should pin down several things. The header list has fourteen distinct entries in declaration order. Every entry starts with the general prefix, and every entry except X_CYBERIX_NAS_IP starts with the CP prefix. The canonical lookup returns the declared spelling for upper-case, lower-case and mixed-case input, and null for null and for an unknown header such as "X-Cyberix-CP-Unknown". The header predicate agrees with the lookup. The BRAS and Cisco predicates accept exact names and reject case variants such as "L2LOC" and "StatusCode". Finally, the test should check that each list throws on add.

Beyond that test, it is probably worth checking later whether any filter or controller keeps its own copy of these names. If one does, it can switch to the lists. That is outside this class, though, and nothing here depends on it.

@@ -1,20 +1,24 @@
 /*
  * Holds shared string keys and fixed values for the portal: names of X-Cyberix HTTP headers,
  * request parameter and attribute names for BRAS and Cisco parameters, dotted keys for stored
- * values, a cache period and the promo banner link list. Some constants share a value, such as
- * BRAS_NAS_MAC and NAS_MAC, so they address the same key.
+ * values, a cache period and the promo banner link list. It also lists the headers and the BRAS
+ * and Cisco parameters in declaration order and can recognise them in incoming requests. Some
+ * constants share a value, such as BRAS_NAS_MAC and NAS_MAC, so they address the same key.
  */
 package org.cyberix.portal.commons;
 
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.cyberix.portal.core.resource.LinkName;
 
 /**
- * Cyberix portal constants
+ * Cyberix portal constants and lookups over the header and parameter names they declare
  */
 public final class CyberixPortalCommonsConstants {
 
@@ -25,6 +29,16 @@
   private CyberixPortalCommonsConstants() {
     throw new UnsupportedOperationException();
   }
+
+  /**
+   * Prefix shared by every portal header name, including X_CYBERIX_NAS_IP.
+   */
+  public static final String X_CYBERIX_HEADER_PREFIX = "X-Cyberix-";
+
+  /**
+   * Prefix shared by every portal header name except X_CYBERIX_NAS_IP.
+   */
+  public static final String X_CYBERIX_CP_HEADER_PREFIX = "X-Cyberix-CP-";
 
   /**
    * Every header name here starts with X-Cyberix-CP except X_CYBERIX_NAS_IP, which has no CP part.
@@ -54,6 +68,23 @@
   public static final String X_CYBERIX_CP_AP_LOCATION = "X-Cyberix-CP-AP-Location";
 
   /**
+   * Every portal header name in declaration order. The wrapper rejects add or remove with
+   * UnsupportedOperationException, so callers must copy the list before changing it.
+   */
+  public static final List<String> CYBERIX_HEADERS = Collections.unmodifiableList(Arrays.asList(
+      X_CYBERIX_CP_DOMAIN, X_CYBERIX_CP_SSID, X_CYBERIX_CP_NAME, X_CYBERIX_CP_SECRET,
+      X_CYBERIX_NAS_IP, X_CYBERIX_CP_STATE, X_CYBERIX_CP_SESSION_END_REASON,
+      X_CYBERIX_CP_SESSION_BOUND, X_CYBERIX_CP_CLIENT_MAC, X_CYBERIX_CP_CLIENT_IP,
+      X_CYBERIX_CP_AP_MAC, X_CYBERIX_CP_CLIENT_LOGIN, X_CYBERIX_CP_AP_IP_ALIAS,
+      X_CYBERIX_CP_AP_LOCATION));
+
+  /**
+   * Lower-case header name to declared spelling, because HTTP header names are case-insensitive.
+   */
+  private static final Map<String, String> CYBERIX_HEADERS_BY_LOWER_CASE =
+      indexByLowerCase(CYBERIX_HEADERS);
+
+  /**
    * request params and attribute BRAS
    */
   public static final String BRAS = "bras";
@@ -102,6 +133,14 @@
    * bras param location layer 2
    */
   public static final String BRAS_L2LOC = "L2loc";
+
+  /**
+   * Every BRAS parameter name in declaration order. The wrapper rejects add or remove with
+   * UnsupportedOperationException, so callers must copy the list before changing it.
+   */
+  public static final List<String> BRAS_PARAMS = Collections.unmodifiableList(Arrays.asList(
+      BRAS_NAS_IP, BRAS_NAS_MAC, BRAS_CLIENT_MAC, BRAS_CLIENT_IP, BRAS_SESSION_ID, BRAS_VRF,
+      BRAS_LOC, BRAS_L2LOC));
 
   public static final String PORTAL_NAME = "name";
 
@@ -137,6 +176,14 @@
   public static final String CISCO_STATUS_CODE = "statusCode";
 
   /**
+   * Every Cisco parameter name in declaration order. The wrapper rejects add or remove with
+   * UnsupportedOperationException, so callers must copy the list before changing it.
+   */
+  public static final List<String> CISCO_PARAMS = Collections.unmodifiableList(Arrays.asList(
+      CISCO_REDIRECT, CISCO_SWITCH_URL, CISCO_AP_MAC, CISCO_CLIENT_MAC, CISCO_WLAN,
+      CISCO_STATUS_CODE));
+
+  /**
    * One year in seconds is 365 × 86,400 = 31,536,000, which fits in an int, so the cast loses
    * nothing.
    */
@@ -149,4 +196,46 @@
   public static final List<LinkName> PROMO_BANNERS = Collections.unmodifiableList(
       Arrays.asList(LinkName.PROMO_START_IMAGE, LinkName.PROMO_FINAL_IMAGE));
 
+  /**
+   * Returns the declared spelling of a portal header whatever the case of the given name, for
+   * example X-Cyberix-CP-SSID for x-cyberix-cp-ssid, or null when the name is null or not a portal
+   * header.
+   */
+  public static String canonicalHeaderName(String name) {
+    if (name == null) {
+      return null;
+    }
+    return CYBERIX_HEADERS_BY_LOWER_CASE.get(name.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Tells whether the name is one of the portal headers, ignoring case.
+   */
+  public static boolean isCyberixHeader(String name) {
+    return canonicalHeaderName(name) != null;
+  }
+
+  /**
+   * Tells whether the name is one of the BRAS parameters. Unlike header names, parameter names
+   * match only in exactly the declared case.
+   */
+  public static boolean isBrasParameter(String name) {
+    return BRAS_PARAMS.contains(name);
+  }
+
+  /**
+   * Tells whether the name is one of the Cisco parameters, in exactly the declared case.
+   */
+  public static boolean isCiscoParameter(String name) {
+    return CISCO_PARAMS.contains(name);
+  }
+
+  private static Map<String, String> indexByLowerCase(List<String> names) {
+    Map<String, String> index = new HashMap<>();
+    for (String name : names) {
+      index.put(name.toLowerCase(Locale.ROOT), name);
+    }
+    return Collections.unmodifiableMap(index);
+  }
+
 }
